On the collections screen, tapping the mark icon on a question or category row removes that collection from the cloud at once. There is no prompt and no undo. The icon sits right next to the row, which opens the item, so a slightly off tap silently throws away a user's saved questions. For a category it also removes every record with that category ID.

The removal should happen only after the user confirms. The prompt should name the item being removed, and cancelling or backing out should leave everything as it was.

Both adapters inflate a fresh row in getView and attach a View.OnClickListener to the mark ImageView. In QuestionAdapter that listener builds a query on "Collection" for the current user and the row's type. It calls deleteAllInBackground, and when that succeeds it deletes the matching "CollectionIndex" entries, calls findAVObjects to reload both lists, and shows the "取消收藏成功！" toast. In CategoryAdapter the listener deletes every "CollectionCategory" record for the user with the row's categoryID, then reloads and shows the same toast. In both cases the first network call starts the moment the icon is touched.

This is the gap I want to close. Removing a collection is destructive and has no way back from this screen. The mark icon is a small target inside a row whose own click starts another activity, so accidental taps are likely. The category delete is broader than the row suggests: its comment says every category record with that ID goes, not only the tapped one. A confirmation step is the usual answer on Android, and it fits this file well because the activity already shows a ProgressDialog and already talks to the user in Chinese strings.

I considered two other approaches. One is an undo toast that delays the delete, which would need a timer and would have to survive the activity finishing. The other is a long-press instead of a tap, which would be less discoverable and would collide with the row's item-click listener. An AlertDialog with a positive and a negative button is the smallest change. It needs nothing beyond the Android framework, which the file already depends on. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Both adapters need the same prompt, so I want it written once. I plan a private helper on the activity that takes the label to show and a Runnable to run if the user confirms. It builds an AlertDialog titled "取消收藏" with a message that quotes the label. The "确定" button runs the Runnable. The "取消" button has a null listener, which just dismisses. A Runnable is plain java.lang, needs no import, and keeps the helper independent of which table is being deleted. Passing a label rather than an AVObject avoids tying the helper to either adapter's field names: questions use "name" and categories use "title".

Inside each adapter, the body of the mark listener moves into the Runnable's run method almost unchanged. The query construction, the nested delete for the index, the call to findAVObjects and the toast all stay. The listener itself only calls the helper with the row's label.

One detail changes because of the new delay. Today the question listener reads list.get(position) when building the first query. It reads it again inside the first delete's callback, to build the index query. Once a dialog sits between the tap and the delete, the adapter's list can be replaced while the dialog is open. The category query's callback can arrive late, or a previous removal's findAVObjects can finish and call setList with a fresh list. In that case position may point at a different record, or past the end of a shorter list. So at tap time I capture the row's AVObject in a final local, item, and read "type", "name", "title" and "categoryID" from that object only. The confirmed deletion then always targets the row the user saw named in the dialog.

That capture also makes the question path more consistent than it is now. Today the inner index query re-reads list.get(position) after a network round trip. After the change both queries use the same captured item, so the Collection delete and the CollectionIndex delete always agree on the type.

Here is an example. Say the question list holds one record with name "高等数学", type "math" and collect_num 12, and the user taps its mark. Today the Collection records for that user with type "math" are deleted straight away, then the CollectionIndex entry, then the list reloads empty and the toast appears. With the change, a dialog titled "取消收藏" appears with the message 确定要取消收藏“高等数学”吗？. Nothing touches the cloud until "确定" is pressed, and then the same two deletes, reload and toast follow in the same order.

For a category row with title "数学" and categoryID "c1", today's tap deletes all of the user's CollectionCategory records with categoryID "c1" at once. Now it shows 确定要取消收藏“数学”吗？. Pressing "取消", pressing back, or touching outside the dialog removes nothing, calls no findAVObjects and shows no toast. The default AlertDialog is cancelable, and I leave it that way so back behaves like cancel.

The success path is unchanged. The question side still reloads and toasts whatever the index delete's outcome, as its comment says. The category side still does so only when e is null. A failed first delete on the question side still leaves the row in place. Apart from reading from the captured item, I am only moving these blocks, not altering them, so the existing comments inside them stay true.

The class comment at the top currently says that tapping a row's mark icon deletes the matching cloud records and then reloads both lists. That would become false, so I will reword it to say the icon first asks for confirmation and deletes only if the user agrees. The adapter Javadocs still hold. QuestionAdapter still needs name, collect_num and type, and name is now also used for the prompt. CategoryAdapter still uses categoryID to select the records to delete.

A few edge cases remain. If the user taps two marks quickly, the second dialog stacks over the first. Each one carries its own captured item, so confirming either deletes the right records. If the activity finishes while a dialog is open, the window goes away with it and nothing is deleted. The label comes from toString() on "name" or "title". getView already calls that to fill the row, so any record that renders can also be prompted for.

Callers are not affected. The screen is reached from the Me tab by tapping want_do_relative, and the tests only check that the resulting activity is a WantDoActivity. No public name changes: QuestionAdapter, CategoryAdapter, setList and findAVObjects keep their signatures, and the new helper is private.

A test should pin down the new behaviour. Clicking a row's mark should show an AlertDialog whose message contains that row's name or title. No delete query should be issued before the positive button is clicked, and dismissing with the negative button should leave the adapter's list unchanged. Clicking the positive button should issue the same deletes as before, on the Collection and CollectionIndex queries by type, or on CollectionCategory by categoryID. A second case should replace the adapter's list while the dialog is open and check that confirming still deletes by the originally tapped record's type.

@@ -3,14 +3,17 @@
  * filled by findAVObjects, which onCreate calls once and each remove action calls again. Two
  * background queries, keyed on the current user's object ID, each fill their own adapter and only
  * then attach it and an item-click listener to their ListView. Tapping a row builds an Intent from
- * that row's fields and starts it by action string. Tapping a row's mark icon deletes the matching
- * cloud records and then reloads both lists. The loading dialog opened in onCreate is closed by
+ * that row's fields and starts it by action string. Tapping a row's mark icon first asks the user
+ * to confirm; only after confirmation are the matching cloud records deleted and both lists
+ * reloaded. The loading dialog opened in onCreate is closed by
  * the category query's callback.
  */
 package com.lorberen.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -160,6 +163,24 @@
 	}
 	
 	/**
+	 * Asks before removing a collection. onConfirm runs only when the user presses the positive
+	 * button; cancelling, pressing back or touching outside leaves the cloud records and both
+	 * lists untouched.
+	 */
+	private void confirmRemove(String label, final Runnable onConfirm) {
+		new AlertDialog.Builder(WantDoActivity.this)
+			.setTitle("取消收藏")
+			.setMessage("确定要取消收藏“" + label + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Rows come from CollectionIndex records. Each record needs name, collect_num and type,
 	 * because toString() is called directly on the first two.
 	 */
@@ -192,29 +213,36 @@
 			ImageView mark = (ImageView) view.findViewById(R.id.mark);
 			mark.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AVQuery<AVObject> query = new AVQuery<AVObject>("Collection");
-					query.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
-					query.whereEqualTo("type", list.get(position).get("type"));
-					
-					// Collection records are removed first, and the CollectionIndex entry is
-					// removed only if that delete succeeds, so a failed first delete leaves the
-					// row in the list.
-					query.deleteAllInBackground(new DeleteCallback() {
-						public void done(AVException e) {
-							if (e == null) {
-								AVQuery<AVObject> indexQuery = new AVQuery<AVObject>("CollectionIndex");
-								indexQuery.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
-								indexQuery.whereEqualTo("type", list.get(position).get("type"));
-								indexQuery.deleteAllInBackground(new DeleteCallback() {
-									// Reloads both lists and shows the toast whatever the outcome
-									// of the index delete.
-									@Override
-									public void done(AVException e) {
-										findAVObjects();
-										Toast.makeText(WantDoActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+					// The record is captured at tap time, because the list may be replaced by a
+					// reload while the confirmation dialog is open.
+					final AVObject item = list.get(position);
+					confirmRemove(item.get("name").toString(), new Runnable() {
+						public void run() {
+							AVQuery<AVObject> query = new AVQuery<AVObject>("Collection");
+							query.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
+							query.whereEqualTo("type", item.get("type"));
+							
+							// Collection records are removed first, and the CollectionIndex entry is
+							// removed only if that delete succeeds, so a failed first delete leaves the
+							// row in the list.
+							query.deleteAllInBackground(new DeleteCallback() {
+								public void done(AVException e) {
+									if (e == null) {
+										AVQuery<AVObject> indexQuery = new AVQuery<AVObject>("CollectionIndex");
+										indexQuery.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
+										indexQuery.whereEqualTo("type", item.get("type"));
+										indexQuery.deleteAllInBackground(new DeleteCallback() {
+											// Reloads both lists and shows the toast whatever the outcome
+											// of the index delete.
+											@Override
+											public void done(AVException e) {
+												findAVObjects();
+												Toast.makeText(WantDoActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+											}
+										});
 									}
-								});
-							}
+								}
+							});
 						}
 					});
 				}
@@ -256,18 +284,24 @@
 			ImageView mark = (ImageView) view.findViewById(R.id.mark);
 			mark.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AVQuery<AVObject> query = new AVQuery<AVObject>("CollectionCategory");
-					query.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
-					
-					// Matches on categoryID for this user, so every category record with that ID
-					// is removed, not only the tapped one.
-					query.whereEqualTo("categoryID", list.get(position).get("categoryID"));
-					query.deleteAllInBackground(new DeleteCallback() {
-						public void done(AVException e) {
-							if (e == null) {
-								findAVObjects();
-								Toast.makeText(WantDoActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-							}
+					// Captured at tap time so a reload during the dialog cannot shift the target.
+					final AVObject item = list.get(position);
+					confirmRemove(item.get("title").toString(), new Runnable() {
+						public void run() {
+							AVQuery<AVObject> query = new AVQuery<AVObject>("CollectionCategory");
+							query.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
+							
+							// Matches on categoryID for this user, so every category record with that ID
+							// is removed, not only the tapped one.
+							query.whereEqualTo("categoryID", item.get("categoryID"));
+							query.deleteAllInBackground(new DeleteCallback() {
+								public void done(AVException e) {
+									if (e == null) {
+										findAVObjects();
+										Toast.makeText(WantDoActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					});
 				}
